The header's code for ordering column groups and for sizing its own height is harder to follow than it needs to be. Adding a group handles an empty list as a separate case and appends from inside the search loop. The height calculation keeps looking up the same group and column count. The code should be simpler to read, with identical ordering and heights.

`addColumnGroup` keeps `columnGroups` sorted by `getLength`, largest first. It starts by treating an empty vector as a special case. Then it walks the list and does one of two things: it inserts before the first group whose length is strictly smaller and breaks, or, on the last index, it appends. Those are really one decision, "find where the new group goes, then put it there", spread over three branches. The empty-list branch only exists because the loop body never runs when `size` is zero. A reader has to check that the `else if (i == size - 1)` branch is reached only when no earlier insert broke out of the loop.

I want to collapse this into a single scan. Advance an index while the new group's length is less than or equal to the length at that index, then call `insertElementAt` at that index. `Vector.insertElementAt` accepts an index equal to the size, so appending and inserting into an empty vector fall out of the same call. The `<=` keeps the documented rule that equal lengths keep arrival order. For lengths [3,1], adding 2 stops at index 1 because 2 is not <= 1, giving [3,2,1]. Adding 1 passes both entries, since 1 <= 3 and 1 <= 1, and inserts at index 2, which appends. An empty vector gives index 0. The method comment stays accurate as written. I considered a binary search, but that would only change the shape of the code. The lists here hold a handful of groups.

In `fitHeight` the inner loop calls `columnGroups.elementAt(j)` up to three times per iteration. The outer loop also re-queries `getTable().getColumnCount()` for both the array size and the loop bound. I'll read the count once into a local and pull the group into a local `ColumnGroup2` variable, so the span test reads as `i >= group.getStartIndex() && i <= group.getEndIndex()`. I'll also reflow the header-text line count onto fewer continuation lines. The per-column sum is unchanged: the line counts of every covering group plus the header's own lines. The max scan and the `setPreferredSize(new Dimension(100, maxCounter * 20))` call stay as they are.

I deliberately keep the `counter` array and the `maxCounter = counter[0]` seed instead of folding everything into a running maximum that starts at zero. With a table of zero columns the present code fails on `counter[0]`. A zero-seeded maximum would quietly produce a zero-height header instead, and that is a behaviour change this cleanup should not make.

The callers, such as the annexure views, build the header, add groups, then call `fitHeight`, and the UI reads `getColumnGroups` in order. None of that is affected, because the vector's order and contents are identical for every sequence of additions. A test should pin the ordering. It should add groups with lengths 1, 3, 2, 2 and expect the order 3, 2, 2, with the first-added 2 ahead of the second, then 1. For the height, a test could use two columns under a one-line group, with header texts "A" and "B\nC". That gives counters 2 and 3, and the preferred height should be 60.

@@ -36,19 +36,12 @@
 	 * with lengths [3,1], adding 2 gives [3,2,1], and adding 1 appends.
 	 */
 	public void addColumnGroup(ColumnGroup2 columnGroup) {
-		if (columnGroups.size() == 0) {
-			columnGroups.addElement(columnGroup);
-			return;
-		}
-		int size = columnGroups.size();
-		for (int i = 0; i < size; i++) {
-			if (columnGroup.getLength() > columnGroups.elementAt(i).getLength()) {
-				columnGroups.insertElementAt(columnGroup, i);
-				break;
-			} else if (i == size - 1) {
-				columnGroups.addElement(columnGroup);
-			}
-		}
+		int index = 0;
+		while (index < columnGroups.size()
+				&& columnGroup.getLength() <= columnGroups.elementAt(index)
+						.getLength())
+			index++;
+		columnGroups.insertElementAt(columnGroup, index);
 	}
 
 	/**
@@ -56,20 +49,19 @@
 	 * header text; the deepest column sets the height.
 	 */
 	public void fitHeight() {
-		int[] counter = new int[this.getTable().getColumnCount()];
-		for (int i = 0; i < this.getTable().getColumnCount(); i++) {
+		int columnCount = this.getTable().getColumnCount();
+		int[] counter = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
 			int level = 0;
 			for (int j = 0; j < columnGroups.size(); j++) {
-				if (i >= columnGroups.elementAt(j).getStartIndex()
-						&& i <= columnGroups.elementAt(j).getEndIndex()) {
-					level += this.getNewLineCount(columnGroups.elementAt(j)
-							.getText());
+				ColumnGroup2 group = columnGroups.elementAt(j);
+				if (i >= group.getStartIndex() && i <= group.getEndIndex()) {
+					level += this.getNewLineCount(group.getText());
 				}
 			}
 			counter[i] = level
-					+ this
-							.getNewLineCount(table.getColumnModel()
-									.getColumn(i).getHeaderValue().toString());
+					+ this.getNewLineCount(table.getColumnModel().getColumn(i)
+							.getHeaderValue().toString());
 		}
 		int maxCounter = counter[0];
 		for (int i = 0; i < counter.length; i++) {
